The background tests check that a picture upload is stored and relayed, but nothing checks what happens when a second upload arrives under a name that already exists on the board. Operators re-send a background with the same name to update it. If the stored file kept the old bytes, or ended up with both uploads joined together, the board would show the wrong picture and no test would catch it. A test is needed that proves a repeated upload replaces the stored picture with exactly the new content. Building upload packets should also stop being repeated by hand in each test.

The picture test builds an S201 packet by hand. It writes the header "C010101|S201|3|1|b.png|" plus the picture length and a trailing '|' into a ByteArrayOutputStream, then writes the raw picture after it. The video test sends the same layout as a literal string, "C010101|S201|3|2|v.mp4|4|abcd", with 2 in the fourth field and a four-byte body. Both uploads use a fresh name. So the suite only covers the first write of a file, and never a second upload that lands on a name already in the background image folder.

That gap matters because a replacement is the normal way to change a board's background. Three results are possible when a second upload reuses a name: the file is overwritten, the new bytes are appended to the old ones, or the write is skipped. A careless switch to an appending stream, or a "file exists" shortcut, would not break any current test. The fix is a new case: upload one picture, check it is stored, upload a different picture under the same name, and check the stored bytes equal the second picture exactly. The exact comparison with assertArrayEquals covers both wrong results. An appended file is longer than the second picture, and a skipped write still holds the first one.

For this I need two pictures that really differ. png() always seeds its Random with 7, so it returns the same image every time. I plan to give it a seed parameter, png(long seed), and keep the no-argument png() delegating to png(7). The picture test and the setBackImage test keep exactly the bytes they get today. The doc comment and the inline comment about seed 7 change to match: a fixed seed still gives the same picture on every run, and different seeds give different pictures of the same size. The new test asserts that the two pictures differ before relying on it, using assertFalse with Arrays.equals. That needs two new imports.

The new test also keeps the size guard from the picture test and asserts that both pictures are larger than 8192 bytes. The png doc says noise does not compress below that. The guard probably exists so the upload body cannot fit in a single small read, and the replacement case should exercise the same path. With seeds 7 and 11 both bitmaps are 64 by 64 random ARGB pixels, so both should sit well above that limit.

Building the packet is the second thing to tidy. I want a small helper, upload(kind, name, body). It returns a ByteArrayOutputStream holding "C010101|S201|3|" + kind + "|" + name + "|" + body.length + "|" followed by the body, with no end marker. Returning the stream rather than a byte array is deliberate. The picture test later appends "&#**" to the same packet to build the bytes it expects on the relayed connection, so it needs the stream itself. The comment above that packet, about the fourth field and the length field, stays true and stays where it is.

I looked at keeping the hand-built packets and copying the header string into the new test twice more. That gives four copies of the same header layout, and a typo in the length field would give a confusing hang or timeout instead of a clear failure. The helper is the only piece of shared logic, and it is small.

As a check that nothing changes for the existing tests, take the video test. Today it sends the literal "C010101|S201|3|2|v.mp4|4|abcd". With the helper, upload(2, "v.mp4", "abcd".getBytes()) produces "C010101|S201|3|2|v.mp4|" + 4 + "|" followed by "abcd", which is the same sequence of bytes. Its toByteArray() goes to the byte-array form of board.send, which the picture test already uses. For the picture test, upload(1, "b.png", picture) writes "C010101|S201|3|1|b.png|" + picture.length + "|" and then the picture, which is again identical. The later append of "&#**" and the relay comparison therefore see the same bytes as now.

The new test expects the reply "C010101|R201|1|same.png|" for both uploads. That follows the pattern the existing cases show, where the reply echoes the uploaded name after "R201|1|". The board is started with empty prefs, like the video test, and needs no subscriber connection, since send works on its own there. I check the stored file directly after each send, as the picture test does with b.png. The picture test reads the file right after the reply, which suggests the write has finished by the time the board answers.

I deliberately leave out assertions about the image count or which back view is visible after the replacement. Whether a same-name upload adds a second back view, reloads the existing one or leaves the rotation alone is a display question. These lines do not settle it, and pinning a guess would make the test fragile. The case stays about storage: exact bytes, same name, and the same reply as a fresh upload.

The test pins down two things. Each of the two uploads returns the R201 reply for the name. After the second upload, the stored file equals the second picture byte for byte. Existing checks are untouched: the picture test still compares the stored b.png, the relayed header, file and end marker, and the rotation. The video test still checks the reply, the stored v.mp4 and the PlayerView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -43,17 +45,33 @@
     }
 
     /**
-     * A real PNG of noise, which does not compress below 8192 bytes.
+     * A real PNG of noise, which does not compress below 8192 bytes. Different seeds give
+     * different pictures of the same size.
      */
     private static byte[] png() {
-        // 64 by 64 gives 4096 pixels of random colour. Seed 7 makes the picture the same on every
-        // run.
+        return png(7);
+    }
+
+    private static byte[] png(long seed) {
+        // 64 by 64 gives 4096 pixels of random colour. A fixed seed makes the picture the same on
+        // every run.
         int[] pixels = new int[64 * 64];
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) pixels[i] = random.nextInt();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * An S201 upload packet without its end marker: the header with the given media kind (1 for a
+     * picture, 2 for a video), the name and the body length, followed by the raw body.
+     */
+    private static ByteArrayOutputStream upload(int kind, String name, byte[] body) throws Exception {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(("C010101|S201|3|" + kind + "|" + name + "|" + body.length + "|").getBytes());
+        packet.write(body);
+        return packet;
     }
 
     /**
@@ -82,11 +100,9 @@
             sub.getOutputStream().write("C000101|S001|0|&#**".getBytes());
             BoardHarness.readPacket(sub.getInputStream());
 
-            ByteArrayOutputStream packet = new ByteArrayOutputStream();
             // Same layout as the video upload below, but with 1 in the fourth field. The length
             // field equals the number of raw bytes written after the last '|'.
-            packet.write(("C010101|S201|3|1|b.png|" + picture.length + "|").getBytes());
-            packet.write(picture);
+            ByteArrayOutputStream packet = upload(1, "b.png", picture);
             assertEquals("C010101|R201|1|b.png|", board.send(packet.toByteArray()));
             assertArrayEquals(picture, Files.readAllBytes(new File(folder(DefaultApp.BACK_IMG), "b.png").toPath()));
 
@@ -129,10 +145,29 @@
             // Differs from the picture upload in the fourth field (2 instead of 1), the name and a
             // four-byte body. Only the stored file and the PlayerView type are checked, so the
             // body need not be real video.
-            assertEquals("C010101|R201|1|v.mp4|", board.send("C010101|S201|3|2|v.mp4|4|abcd"));
+            assertEquals("C010101|R201|1|v.mp4|", board.send(upload(2, "v.mp4", "abcd".getBytes()).toByteArray()));
             assertTrue(new File(folder(DefaultApp.BACK_VID), "v.mp4").exists());
             DefaultApp app = board.activity.defaultApp;
             board.idleUntil(() -> app.getImageCount() == 1 && app.getBackView(0) instanceof PlayerView);
+        }
+    }
+
+    @Test
+    public void pictureUploadUnderSameNameReplacesStoredFile() throws Exception {
+        byte[] first = png(7);
+        byte[] second = png(11);
+        assertTrue(first.length > 8192);
+        assertTrue(second.length > 8192);
+        // Both pictures have the same dimensions, so only their content tells them apart.
+        assertFalse(Arrays.equals(first, second));
+        try (BoardHarness board = new BoardHarness(prefs -> { })) {
+            File stored = new File(folder(DefaultApp.BACK_IMG), "same.png");
+            assertEquals("C010101|R201|1|same.png|", board.send(upload(1, "same.png", first).toByteArray()));
+            assertArrayEquals(first, Files.readAllBytes(stored.toPath()));
+            // The second upload reuses the name. The stored file must hold exactly the new bytes,
+            // not the old ones and not both appended.
+            assertEquals("C010101|R201|1|same.png|", board.send(upload(1, "same.png", second).toByteArray()));
+            assertArrayEquals(second, Files.readAllBytes(stored.toPath()));
         }
     }
 
